The data source type picks the SQL dialect, but the config only stores the number. Each piece of SQL code must know that type 2 means LIMIT with "name" quoting and anything else means TOP with [name] quoting. The config should answer both questions itself.

Right now DataSourceConfig records the dialect only as an int, and the meaning of that int lives in the javadoc on TYPE_SQL_SERVER and TYPE_LIMIT. The manager that pools connections checks `getDataSourceType() == 2` with a bare literal. Any code that builds SQL for a configured source has to repeat the same mapping: how to quote a table or column name, and whether to limit rows with TOP n or LIMIT n. The field comment says any other int is stored unchanged. So each caller also has to decide for itself how an unknown type behaves.

I want two small methods on the config. The first says whether rows are limited with a LIMIT clause. The second quotes an identifier in the matching style. The config already owns the type code and documents the dialects, so this is where the mapping belongs. I am deliberately not naming them getX or isX. The class is a serialized bean, and a bean-style accessor could be picked up as an extra property. usesLimitClause and quoteIdentifier avoid that and leave the stored fields as they are. I am also not adding a new type constant, because the editor dialog maps list positions to type numbers.

For unknown types I follow what the manager already does. Only TYPE_LIMIT gets the PostgreSQL behaviour, and everything else is treated like TYPE_SQL_SERVER. I will update the field comment to say so. When quoting, the closing quote character inside a name is doubled. That is "" for the double-quote style and ]] for the bracket style, which is how both dialects escape it. A null identifier throws NullPointerException. Null is not a legal name, so I don't want to quote the string "null" silently.

For type 1, quoteIdentifier("Order Lines") gives [Order Lines] and quoteIdentifier("a]b") gives [a]]b]. For type 2, the same inputs give "Order Lines" and "a]b". usesLimitClause() is false for 1 and true for 2. A test should also check that type 7 behaves like type 1, and that setDataSourceType changes the result on the same instance. Nothing existing changes: getters, setters, toString and the stored fields stay as they are.

@@ -28,7 +28,8 @@
 
 	private String name = "";
 	/**
-	 * Holds one of the TYPE_ constants; any other int is stored unchanged.
+	 * Holds one of the TYPE_ constants; any other int is stored unchanged and is quoted and limited
+	 * like TYPE_SQL_SERVER.
 	 */
 	private int dataSourceType = TYPE_SQL_SERVER;
 	private String dataSourceClassName = "com.microsoft.sqlserver.jdbc.SQLServerDataSource";
@@ -110,6 +111,21 @@
 		this.password = password == null ? "" : password;
 	}
 
+	/** @return true when rows are limited with LIMIT n (TYPE_LIMIT), false when with TOP n */
+	public boolean usesLimitClause() {
+		return dataSourceType == TYPE_LIMIT;
+	}
+
+	/**
+	 * Quotes a table or column name in this data source's dialect: "name" for TYPE_LIMIT, [name]
+	 * for every other type. A closing quote character inside the name is doubled.
+	 */
+	public String quoteIdentifier(String identifier) {
+		if (usesLimitClause())
+			return "\"" + identifier.replace("\"", "\"\"") + "\"";
+		return "[" + identifier.replace("]", "]]") + "]";
+	}
+
 	public String toString() {
 		return name;
 	}
